Tidy up how start() opens its multicast channels. The steps of binding a channel, joining the group, registering it with the handler and tolerating a failed join in slow mode are written out twice, once per network interface and once for the wildcard fallback. The two copies can drift apart unnoticed. The choice of bind address in between checks the slow mode flag three times and is hard to follow. We want each rule stated once and readable at a glance. Bind addresses, skipped interfaces, log messages, exceptions and the announcement must all stay as they are.

The part of start() that opens channels carries the same sequence in two places. For each suitable interface it binds a DatagramChannel, joins the multicast group, waits for the join, hands the channel to the handler and sets hasBound. The fallback binds to bindAddress and then does nearly the same. Both copies catch IllegalStateException, rethrow it unless Flags.slowMode is set, and otherwise log the same message and close the channel.

The real differences are small. The interface copy calls joinGroup with multicastAddr and the interface, while the fallback calls joinGroup with only the address part of multicastAddr. After a tolerated failure the interface copy simply carries on, while the fallback returns from start(). Everything else is repeated policy, and a change to what happens after a failed join has to be made twice. If someone changes one copy and forgets the other, nothing in the code points out the mismatch.

The address choice just above is awkward in a different way. It enters a block when isWindows or Flags.slowMode holds, looks up an IPv4 address, then asks about slow mode again to decide whether to skip, and a third time to decide whether to build a new address. The reader has to combine those conditions to discover that there are really three separate cases: slow mode, plain Windows, and everything else.

I want one private method that opens a channel and reports whether it joined. It takes the bootstrap, the address and an interface, where a null interface means the default one. A boolean result is enough, because both callers only need to know whether the channel is usable. The interface loop uses it to set hasBound, and the fallback uses it to decide whether to leave start() early. That keeps the decision about what a failure means with the caller, where it differs.

I considered passing the finished join future into a shared method instead, which would avoid the null parameter. That leaves the bind in both callers, though, and the bind has to precede the join, so each caller would still hold half of the sequence and the channel variable. Treating the fallback as just another interface is no good either: it would have to pick one, whereas today it joins without naming any. A documented null that selects the existing one-argument call keeps both calls exactly as they are.

Exceptions need care, because the loop sits inside a try that catches SocketException, and the wait can be interrupted. The new method declares InterruptedException and lets it through, so it still reaches the handler for it in start(), which restores the interrupt flag. An IllegalStateException outside slow mode is rethrown unchanged from the method and is no SocketException, so it still leaves start(). The bind stays outside the inner try, as it is now, so a failing bind is not mistaken for a tolerated join failure.

For the address I branch on slow mode first. In slow mode the only question is whether the interface has an IPv4 address at all; without one it is logged and skipped, and otherwise the address stays bindAddress. Failing that, on Windows, the address is built from the first IPv4 address and the port of bindAddress. On any other system nothing happens and bindAddress is used. The explanation above the condition remains correct, so it can stay word for word.

Take a Windows machine with slow mode on and an interface that only has IPv6. Under the present lines the outer condition is true, ip4Addr is null, the combined check is true, and the loop logs "ignoring interface {}" and continues. Under the new lines the slow mode branch is taken, findInet4Address returns null, and the same message and continue follow. If that interface does have an IPv4 address, both forms leave ad at bindAddress.

Now take Windows with slow mode off and the same IPv6-only interface. Today ip4Addr is null, the skip check is false, and ad becomes a new InetSocketAddress from a null Inet4Address and the port, which is the wildcard. The new branch passes the null result of findInet4Address straight to the same constructor. The static type is still Inet4Address, so the overload taking an InetAddress is chosen just as before, and the interface is still bound rather than skipped.

The failing join is the other case worth tracing. With slow mode on, suppose the only suitable interface throws IllegalStateException when joining. Today the message is logged, the channel is closed and hasBound stays false, so the fallback runs. With the shared method the result is false, hasBound stays false and the fallback runs as well. If the fallback fails the same way, both forms return before sendAnnounceMessage. If it succeeds, the channel is with the handler and the announcement goes out.

The lookup helper findInet4Address can be simplified along the same lines, since the address choice leans on it. It keeps a local variable, assigns it, breaks out of the loop and returns it afterwards. Returning the first match directly and null after the loop says the same with less to track: an interface listing an IPv6 address followed by two IPv4 addresses gives the first IPv4 address either way. Nothing about its contract changes, so the comment on it still holds.

Callers see no difference: the client factory constructs the manager, sets the device id and calls start() with no arguments, and that remains valid. A test should pin the policy rather than the structure. With slow mode on, a join that throws must close the channel, must not register it, and must let the fallback run; with it off, the exception must come out of start(). A failed fallback in slow mode must send no announcement. That probably needs a stand-in for the channel factory, which start() builds itself, so checking on a real machine with several interfaces is the practical first step.

@@ -296,6 +296,39 @@
 		
 
 	/**
+	 * Binds a channel, joins the multicast group with it and adds it to the handler.
+	 * 
+	 * @param bootstrap
+	 *            the bootstrap that creates the channel.
+	 * @param address
+	 *            the address to bind to.
+	 * @param ni
+	 *            the interface to join the group on, or null for the default interface.
+	 * @return <code>true</code> iff the channel joined; a failed join is tolerated in slowMode only.
+	 */
+	private boolean openChannel(ConnectionlessBootstrap bootstrap, InetSocketAddress address,
+			NetworkInterface ni) throws InterruptedException {
+		DatagramChannel channel = (DatagramChannel) bootstrap.bind(address);
+		try {
+			if (ni != null) {
+				channel.joinGroup(multicastAddr, ni).await();
+			} else {
+				channel.joinGroup(multicastAddr.getAddress()).await();
+			}
+			handler.addChannel(channel);
+			return true;
+		} catch (IllegalStateException e) {
+			// Outside slowMode a failed join aborts start() entirely.
+			if (!Flags.slowMode) {
+				throw e;
+			}
+			log.debug("Ignored IllegalStateException.", e);
+			channel.close();
+			return false;
+		}
+	}
+
+	/**
 	 * Bind to any channel.
 	 */
 	public void start() {
@@ -340,20 +373,17 @@
 							&& !ni.isVirtual()) {
 						InetSocketAddress ad = bindAddress;
 
-						Inet4Address ip4Addr = null;
 						// On Windows the channel binds to the interface's first IPv4 address;
 						// without one, the null address gives the wildcard. In slowMode it stays
 						// on the wildcard, and interfaces lacking IPv4 are skipped.
-						if (isWindows || Flags.slowMode) {
-							// bind to first IPv4 address of the NetworkInterface
-							ip4Addr = findInet4Address(ni);
-							if (Flags.slowMode && ip4Addr == null) {
+						if (Flags.slowMode) {
+							if (findInet4Address(ni) == null) {
 								log.debug("ignoring interface {}", ni);
 								continue;
 							}
-							if (!Flags.slowMode) {
-								ad = new InetSocketAddress(ip4Addr, bindAddress.getPort());
-							}
+						} else if (isWindows) {
+							// bind to first IPv4 address of the NetworkInterface
+							ad = new InetSocketAddress(findInet4Address(ni), bindAddress.getPort());
 						}
 
 						log.debug("adding channel for interface {}, bind address {}", 
@@ -361,18 +391,8 @@
 
 						// There is one channel per interface, each joining the group on that
 						// interface. reuseAddress lets them share port 4448.
-						DatagramChannel channel = (DatagramChannel) bootstrap.bind(ad);
-						try {
-							channel.joinGroup(multicastAddr, ni).await();
-							handler.addChannel(channel);
+						if (openChannel(bootstrap, ad, ni)) {
 							hasBound = true;
-						} catch (IllegalStateException e) {
-							// Outside slowMode a failed join aborts start() entirely.
-							if (!Flags.slowMode) {
-								throw e;
-							}
-							log.debug("Ignored IllegalStateException.", e);
-							channel.close();
 						}
 					}
 				}
@@ -386,16 +406,7 @@
 			// default interface.
 			if (!hasBound) {
 				log.info("no suitable network interface found, adding fallback with wildcard address");
-				DatagramChannel channel = (DatagramChannel) bootstrap.bind(bindAddress);
-				try {
-					channel.joinGroup(multicastAddr.getAddress()).await();
-					handler.addChannel(channel);
-				} catch (IllegalStateException e) {
-					if (!Flags.slowMode) {
-						throw e;
-					}
-					log.debug("Ignored IllegalStateException.", e);
-					channel.close();
+				if (!openChannel(bootstrap, bindAddress, null)) {
 					// In slowMode a failed fallback leaves start() without sending an
 					// announcement.
 					return;
@@ -412,15 +423,13 @@
 	 * Returns the first IPv4 address of the interface, or null if it has none.
 	 */
 	private Inet4Address findInet4Address(NetworkInterface ni) {
-		Inet4Address ip4Addr = null;
 		for (Enumeration<InetAddress> en = ni.getInetAddresses(); en.hasMoreElements();) {
 			InetAddress inetAddr = en.nextElement();
 			if (inetAddr instanceof Inet4Address) {
-				ip4Addr = (Inet4Address) inetAddr;
-				break;
-			}
-		}
-		return ip4Addr;
+				return (Inet4Address) inetAddr;
+			}
+		}
+		return null;
 	}
 
 	@Override
